When a layout handed to the order list binding lacks both of its lists, the exception names only the first id, rv_order. Whoever fixes that layout adds rv_order, runs again and only then learns that rv_order_tab is missing too. The error should name every required list that is missing: both ids when neither is found, and the same single-id message as today when only one is absent. A binding that succeeds should behave exactly as it does now, including failing on a root that is not a SwipeRefreshLayout.

Right now bind runs both lookups inside a labelled block, missingId. It sets id to R.id.rv_order, looks that view up and breaks out of the block as soon as the result is null. Only if rv_order is found does it set id to R.id.rv_order_tab and look that one up. After the block it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The early break is the whole problem. When rv_order is missing, rv_order_tab is never looked up, so the message cannot say anything about it. The comment inside the block even spells this out: with both lists gone, id stays at R.id.rv_order and the message names rv_order alone.

This class exists to check that one specific layout has what the fragment needs. A message that hides half of what is missing makes that check much less useful. The fragment built on this binding, OrderListFragment, depends on both lists. Someone who swaps in a reworked layout and drops both ids has to fix one, run again and then fix the other.

The fix is to do both lookups up front, with no early exit, and decide what to report afterwards. I am dropping the labelled block and the mutable id along with it. Once nothing breaks out early there is nothing for the label to do, and keeping it would only make the flow harder to follow. Calling findChildViewById for rv_order_tab when rv_order is already missing costs one more tree search, and only on a path that throws anyway.

I also considered keeping the label and adding a second pass that looks for rv_order_tab only when the first lookup failed. That spreads one decision over two places. Another option is to collect the missing names in a list and join them. That works, but String.join needs a newer Android API level than this module may target. With exactly two views, a plain check for the case where both are null is clearer and needs no new imports.

The success path does not change. When both lookups return non-null, bind casts rootView to SwipeRefreshLayout and builds the binding with the same constructor call as before. A root of another type still throws ClassCastException at that cast, and the comment there keeps saying so. The field comment, which says bind casts the root, stays true.

For the failure paths, the single-missing cases must give exactly the text they give today. If only rv_order_tab is missing, the old code broke out with id set to R.id.rv_order_tab and threw "Missing required view with ID: " followed by that resource name. The new code picks R.id.rv_order_tab because rvOrder is non-null, so the text matches. If only rv_order is missing, both versions name rv_order. The only new case is when both are missing. It throws a NullPointerException whose message starts "Missing required views with IDs: " and then lists the rv_order resource name, a comma and space, and the rv_order_tab resource name, in the order the old code checked them. The exception type stays NullPointerException, so any caller or test that catches it keeps working.

Take a root that holds neither RecyclerView. Today the message ends with the resource name of rv_order, probably something like the package followed by ":id/rv_order", and nothing more. After the fix the message carries both names, rv_order first and then rv_order_tab. For a root that holds rv_order but not rv_order_tab, the message both before and after is "Missing required view with ID: " plus the rv_order_tab resource name.

The file header describes bind as checking rv_order first and throwing for the first missing id. That will no longer be accurate, so I am rewriting it to say that bind looks up both lists and that the exception names every missing id. The comments inside the old block about the early exit and the leftover id go away along with the code they describe. The inflate overloads pass their root straight to bind, so they pick up the new message without any change of their own.

A test should cover four layouts. With both lists present, bind returns a binding whose rvOrder and rvOrderTab are the inflated views. With only rv_order_tab missing, the message is the single-id text for rv_order_tab. With only rv_order missing, the message is the single-id text for rv_order. With both missing, the message holds both resource names in that order. A fifth case, with both lists inside a root that is not a SwipeRefreshLayout, should confirm that the ClassCastException still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a SwipeRefreshLayout root that holds two RecyclerViews, rvOrder and
- * rvOrderTab. bind finds both by id, checking rv_order first, and builds the binding only when
- * both exist. Otherwise it throws a NullPointerException naming the first missing id.
+ * rvOrderTab. bind looks up both by id and builds the binding only when both exist. Otherwise it
+ * throws a NullPointerException naming every missing id: the one id when a single list is
+ * missing, both ids when neither is found.
  */
 package com.telrator.community.order.databinding;
 
@@ -55,27 +56,27 @@
     }
 
     public static FragmentOrderListBinding bind(View rootView) {
-        // Leaves the block at the first missing view, with its id kept for the error message.
-        int id;
-        // If both lists are missing, id is left at R.id.rv_order and rv_order_tab is never looked
-        // up, so the message names rv_order.
-        missingId: {
-            id = R.id.rv_order;
-            RecyclerView rvOrder = ViewBindings.findChildViewById(rootView, id);
-            if (rvOrder == null) {
-                break missingId;
-            }
+        // Both lists are looked up before anything is reported, so a layout that lacks both gets
+        // one message naming both instead of only the first.
+        RecyclerView rvOrder = ViewBindings.findChildViewById(rootView, R.id.rv_order);
+        RecyclerView rvOrderTab = ViewBindings.findChildViewById(rootView, R.id.rv_order_tab);
 
-            id = R.id.rv_order_tab;
-            RecyclerView rvOrderTab = ViewBindings.findChildViewById(rootView, id);
-            if (rvOrderTab == null) {
-                break missingId;
-            }
-
+        if (rvOrder != null && rvOrderTab != null) {
             // Reached only when both lookups returned non-null; a root of any other type throws
             // ClassCastException at this cast.
             return new FragmentOrderListBinding((SwipeRefreshLayout) rootView, rvOrder, rvOrderTab);
         }
+
+        if (rvOrder == null && rvOrderTab == null) {
+            // Names are listed in lookup order: rv_order first, then rv_order_tab.
+            String orderId = rootView.getResources().getResourceName(R.id.rv_order);
+            String orderTabId = rootView.getResources().getResourceName(R.id.rv_order_tab);
+            throw new NullPointerException("Missing required views with IDs: ".concat(orderId)
+                    .concat(", ").concat(orderTabId));
+        }
+
+        // Exactly one list is missing; the message keeps its single-id form.
+        int id = rvOrder == null ? R.id.rv_order : R.id.rv_order_tab;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
